Timestamps in the JSON log output are always written in the JVM's default time zone, and there is no way to choose another. When services run on hosts with different zone settings, or switch between summer and winter time, their log lines carry different offsets, and logs gathered in one place are hard to line up. Operators should be able to give a time zone, such as "UTC" or "Europe/Paris", through the `logging.timezone` system property or when the extractor is set up in code. A bad zone id must not silently produce wrong times. Without a zone, output stays as it is today.

Today `getTimestamp` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss,SSSXXX" and formats the event's millisecond timestamp with it. A `SimpleDateFormat` created this way picks up the JVM default time zone, and nothing ever changes that. The `XXX` part writes the offset of that default zone. So the wall-clock part and the offset of every timestamp depend on how the host is set up. The offset is correct, so nothing is lost, but log lines from a fleet of hosts read inconsistently. Any collector that sorts or groups by the text, rather than parsing it, gets confused around daylight-saving changes. What operators usually want is one agreed zone, most often UTC, for every service that uses this encoder.

The extractor is created by the JSON encoder as `new SimpleLoggingEventFieldExtractor()`, with no arguments. The Spring module subclasses it and relies on the implicit no-argument constructor. So the zone cannot be required as a constructor parameter. It has to come from somewhere the no-argument path can reach. The file already reads a system property at construction time: `getHostOrIp` looks at `HOSTNAME`. Reading a `logging.timezone` system property in the no-argument constructor follows that habit. It needs no change in the encoder, which I am not touching here. On top of that I add a public constructor that takes a zone id, plus a `setTimeZone`/`getTimeZoneId` pair. Code that builds its own extractor, or a future encoder option, can then set the zone directly without going through a global property.

I hold the chosen zone in a `volatile TimeZone` field, where null means "use the JVM default as today". The null case matters. If I stored `TimeZone.getDefault()` at construction, a later change of the JVM default would no longer reach the log output, which would be a quiet change in behaviour. With null, `getTimestamp` creates the formatter exactly as before and only calls `setTimeZone` on it when a zone is configured. The unconfigured path is therefore the same as the present one. The field is volatile because the encoder is shared across logging threads and the setter may run after startup. `getTimestamp` reads the field once into a local, so one call never sees two different values.

Parsing the id is where a naive approach goes wrong. `TimeZone.getTimeZone(String)` never fails. Given a typo such as "Europe/Pariss", it returns GMT. That is exactly the silent wrong-time result the task rules out. Instead I parse with `ZoneId.of`, which throws a `DateTimeException` for a malformed id and a `ZoneRulesException`, a subclass, for an unknown region. I then convert with `TimeZone.getTimeZone(ZoneId)`. That conversion also deals with ids `ZoneId` accepts but `TimeZone` spells differently. "Z" becomes "UTC", and "+02:00" becomes "GMT+02:00". I wrap the `DateTimeException` in an `IllegalArgumentException` that names the bad id, so callers of the public constructor and setter get an ordinary argument error. They do not need to know about java.time.

Null or blank ids, after trimming, map to null, meaning the JVM default. The setter therefore doubles as a reset, and a property that is set but empty behaves like an absent one. The ids accepted are the ones `ZoneId.of` accepts: region ids like "Europe/Paris", "UTC", "GMT+02:00" and plain offsets like "+02:00". Most three-letter abbreviations such as "PST" are rejected, because `ZoneId.of` rejects them without an alias map. I consider that a feature, since those abbreviations are ambiguous. The javadoc says which ids are accepted by pointing at `ZoneId#of`.

A bad value in the system property is a different case from a bad argument in code. The no-argument constructor runs while Logback is setting up the encoder. Throwing there would probably break logging for the whole application over a configuration typo. So the property path catches the `IllegalArgumentException`, reports it through SLF4J, and falls back to the default zone. This is the same way `getHostOrIp` treats an `UnknownHostException`: report it and continue with a fallback. The explicit constructor and setter do throw, because there the caller can react. When the setter throws, the field is not assigned, so the previous zone stays in effect.

As an example, take an event whose timestamp is 0 milliseconds on a JVM whose default zone is Europe/Paris. Paris was at UTC+1 with no summer time in early 1970. Under the present lines the field reads "1970-01-01T01:00:00,000+01:00". With `-Dlogging.timezone=UTC`, the new lines give "1970-01-01T00:00:00,000Z", because `XXX` writes "Z" for a zero offset. This matches the existing comment's mention of Z. With no property, or with the property set to "   ", the output is again "1970-01-01T01:00:00,000+01:00", exactly as before.

A second example: a property value of "Europe/Pariss". `ZoneId.of` throws `ZoneRulesException`, which my helper turns into an `IllegalArgumentException`. The no-argument constructor catches it, logs "Invalid time zone in system property logging.timezone, using the default time zone." together with the cause, and leaves the field null. Timestamps keep the JVM default zone rather than quietly switching to GMT. Passing the same string to the one-argument constructor throws instead.

I also considered making the whole date pattern configurable. The pattern defines the stored format of the timestamp field, which downstream parsers probably depend on, and changing it is outside what is asked. The zone changes only which offset is printed. The format, with its comma before the milliseconds and the ISO offset, stays the same, so anything that parses these timestamps correctly today still reads them. I also keep creating one formatter per call instead of caching one per zone. The existing comment explains that choice by thread safety, and caching is unrelated to this feature.

For the Spring subclass nothing changes. It keeps compiling against the public no-argument constructor. It overrides only the user getters, so it inherits the zone handling and the property lookup. The encoder's `new SimpleLoggingEventFieldExtractor()` now also picks up the property, which is the point. The new `TIMEZONE_PROPERTY` constant is public, so tests and other modules can refer to the name without repeating the string.

The field initialisers for `HOST` and `PROCID` still run before the constructor body, so their order and behaviour are untouched. The property lookup is a private method next to `getHostOrIp`. The id conversion is a private static helper, so the constructors do not call the overridable setter while the object is still being built. A subclass that overrides `setTimeZone` would otherwise see a half-initialised instance.

Comments need updating in two places. The file header currently says which values come from where. It should now say that timestamps use the JVM default zone unless one is given through the property or in code. The comment inside `getTimestamp` describes the offset without saying whose offset it is. I reword it to say the offset is that of the configured zone, or of the JVM default when none is set. The imports gain `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`, placed in the existing alphabetical order.

Tests should pin down several things. An extractor built with "UTC" formats timestamp 0 as "1970-01-01T00:00:00,000Z". An extractor built with "+02:00" reports `getTimeZoneId` as "GMT+02:00" and formats 0 as "1970-01-01T02:00:00,000+02:00". An unknown id passed to the constructor or setter throws `IllegalArgumentException`, and after a failed setter call the earlier zone still applies. Null and blank reset to the default, and `getTimeZoneId` then returns null. The system-property path needs one test with a valid zone and one with an invalid zone, which must fall back without throwing. Each of those tests should restore the property afterwards, since it is JVM-global.

@@ -3,7 +3,9 @@
  * LogConfiguration. Host, process id and line separator are computed once per instance; site,
  * tenant, group and application are read from LogConfiguration on each call. User, correlation,
  * request and discussion ids come from the first LogContext passed among the log call's arguments,
- * and a newly constructed LogContext is queried when there is none.
+ * and a newly constructed LogContext is queried when there is none. Timestamps are written in the
+ * JVM default time zone unless a zone is given through the logging.timezone system property or
+ * through the constructor or setter that take a zone id.
  */
 package com.fennoza.logging.layouts;
 
@@ -20,9 +22,12 @@
 import java.net.UnknownHostException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +43,36 @@
   private final String PROCID = ManagementFactory.getRuntimeMXBean().getName()
       .split("@")[0];
 
+  /**
+   * System property naming the time zone in which timestamps are written, for example "UTC" or
+   * "Europe/Paris". When it is absent or blank the JVM default time zone is used.
+   */
+  public static final String TIMEZONE_PROPERTY = "logging.timezone";
+
+  /**
+   * Zone applied to timestamps, or null to use the JVM default time zone current at each call.
+   */
+  private volatile TimeZone timeZone;
+
+  /**
+   * Creates an extractor whose timestamp zone is read from the {@link #TIMEZONE_PROPERTY} system
+   * property. An invalid value is reported and the JVM default time zone is used instead.
+   */
+  public SimpleLoggingEventFieldExtractor() {
+    this.timeZone = getTimeZoneFromProperty();
+  }
+
+  /**
+   * Creates an extractor that writes timestamps in the given zone.
+   *
+   * @param timeZoneId a zone id accepted by {@link ZoneId#of(String)}, or null or blank for the
+   *     JVM default time zone
+   * @throws IllegalArgumentException if the id is not a valid zone id
+   */
+  public SimpleLoggingEventFieldExtractor(String timeZoneId) {
+    this.timeZone = toTimeZone(timeZoneId);
+  }
+
   @Override
   public String getHost() {
     return HOST;
@@ -66,10 +101,14 @@
   @Override
   public String getTimestamp(LoggingEvent loggingEvent) {
     // A new formatter is made per call because SimpleDateFormat is not thread-safe; the pattern
-    // puts milliseconds after a comma and ends with an ISO offset such as +02:00, or Z for zero
-    // offset.
-    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSSXXX")
-        .format(new Date(loggingEvent.getTimeStamp()));
+    // puts milliseconds after a comma and ends with the ISO offset of the configured zone, or of
+    // the JVM default zone when none is set, such as +02:00, or Z for zero offset.
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSSXXX");
+    final TimeZone zone = timeZone;
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format.format(new Date(loggingEvent.getTimeStamp()));
   }
 
   @Override
@@ -141,6 +180,26 @@
   public String getDid(LoggingEvent loggingEvent) {
     return getLogContext(loggingEvent).orElseGet(LogContext::new)
         .getDiscussionId();
+  }
+
+  /**
+   * Returns the id of the zone timestamps are written in, or null when the JVM default time zone
+   * is used.
+   */
+  public String getTimeZoneId() {
+    final TimeZone zone = timeZone;
+    return zone == null ? null : zone.getID();
+  }
+
+  /**
+   * Sets the zone timestamps are written in.
+   *
+   * @param timeZoneId a zone id accepted by {@link ZoneId#of(String)}, or null or blank to go back
+   *     to the JVM default time zone
+   * @throws IllegalArgumentException if the id is not a valid zone id; the current zone is kept
+   */
+  public void setTimeZone(String timeZoneId) {
+    this.timeZone = toTimeZone(timeZoneId);
   }
 
   private String getLogCategory(LoggingEvent loggingEvent) {
@@ -171,6 +230,31 @@
     }
   }
 
+  private TimeZone getTimeZoneFromProperty() {
+    final String timeZoneId = System.getProperty(TIMEZONE_PROPERTY);
+    try {
+      return toTimeZone(timeZoneId);
+    } catch (IllegalArgumentException e) {
+      // A bad setting must not stop logging; it is reported and the default zone is kept.
+      LoggerFactory.getLogger(SimpleLoggingEventFieldExtractor.class)
+          .error("Invalid time zone in system property " + TIMEZONE_PROPERTY
+              + ", using the default time zone.", e);
+      return null;
+    }
+  }
+
+  private static TimeZone toTimeZone(String timeZoneId) {
+    if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      // ZoneId rejects unknown ids, where TimeZone.getTimeZone(String) would silently give GMT.
+      return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException("Unknown time zone: " + timeZoneId, e);
+    }
+  }
+
   private String createStacktraceString(LoggingEvent loggingEvent) {
     final IThrowableProxy tp = loggingEvent.getThrowableProxy();
     // No throwable yields "", which the encoder treats as an absent field.
